MessageDialog can only tell the user something; it cannot ask. It has a single button, so a screen that needs a yes or no has no way to offer the no. Let a caller add an optional cancel button before the existing one, with its own text and its own click listener. It stays hidden until it gets a non-empty text, and an empty text hides it again. Without a listener, tapping it should cancel the dialog, so that an ordinary cancel listener hears about it. Dialogs that never ask for it must look and behave as they do now.

The dialog is a notice and nothing more. Its constructor makes one button, labels it "确定", and adds it to the root as the last full-width child after the title and the message. There is one listener field to go with it. Everything a caller can say about answers goes through that one button, so the only question the dialog can pose is whether the user has read the text.

That is enough for the callers I know of: RoomEditBiz shows a server tip, HeartbeatActivity shows the rules of a section, and LogoutActivity shows a tip whose button reads "我知道了". It stops being enough as soon as a screen wants consent before it acts. A caller could treat dismissal of the dialog as a no, but nothing on screen would tell the user that this is what leaving means. The missing piece is a second, visible answer.

The shape I want is an optional cancel button beside the existing one, switched on by giving it a text. The class already works this way for the title, where an empty title hides the title row. Using the same rule means no separate show or hide call, and no state in which a blank button sits on screen taking taps. A null text and a zero-length text both hide it, and any other text shows it.

One alternative is to put a second button straight into the vertical root, under the first. That needs less code, but it makes the dialog taller. RoomEditBiz fixes its window height at 180 dp, and a dialog of that kind has little room for another row. Side by side, the two buttons normally need no more height than one does today, so I put them in a horizontal row that takes the old button's place in the root.

Another alternative is a separate confirm dialog class. It would need the same title, message, window sizing and default label, and the two would then have to be kept alike by hand. The only real difference is one more view and one more listener, which fits here without disturbing anybody who leaves it alone.

The row gives each button a width of 0 and a weight of 1. Take a row 600 pixels wide. Today the button is a MATCH_PARENT child of the root and gets all 600. In the new layout, with no cancel text set, the cancel button and the divider are GONE and take no part in the layout, so the confirm button holds the only weight and still gets 600. Its text is centred in the same width, with the same padding above and below.

Now take the same row after the cancel text is set to "取消". The divider takes 1 pixel, and the remaining 599 are shared between the two equal weights, so each button ends up with 299 or 300. If the text is later set to an empty string, the button and the divider both go back to GONE and the confirm button has the full 600 again. Setting the divider in the same method as the button matters, because a stray line at the edge of a one-button dialog would be a visible regression.

Equal shares have a cost: a long label can wrap in its half of a narrow window even when the other label is short. I accept that, because uneven buttons look worse and button labels are normally a few characters. The setter's comment should say that the row is split in two, so whoever chooses the text knows the constraint.

Both buttons need the same gravity and the same vertical padding, which is half of the 16 dp value. If those lines were written out twice they could drift apart and the labels would no longer line up. A small static helper builds the bare button, and the constructor adds what differs: the label and the click handler for the confirm button; the grey text, the hidden state and its own handler for the cancel button. Being static, the helper can safely run before the final fields are all assigned.

The default action of the cancel button deserves some thought. The confirm button, without a listener, only closes the dialog. For cancel I call the platform's cancel method instead of dismiss. Cancel also dismisses, but first notifies an OnCancelListener if one has been set, and that is the route the Back key takes too. A caller who wants one reaction to every kind of no can therefore register the platform listener and leave the button's own listener unset.

When a cancel listener is set, it replaces that default, exactly as the existing comment describes for the confirm button: the dialog stays up unless the listener dismisses it. I keep the two buttons consistent here even though an automatic close might seem handier. Two buttons in one dialog with different rules about who closes it would be easy to get wrong. The new field is read at click time like the old one, so it can be swapped while the dialog is shown, and the shared field comment has to speak of both.

The existing interface for button clicks is reused, since a tap on cancel carries no more information than a tap on confirm. Existing signatures keep their meaning: the button text setter and the button click listener still concern the confirm button. Passing a dialog's own dismiss as a method reference, as LogoutActivity does, compiles as before. A few comments do become ambiguous or false once there are two buttons, among them the file header, the class description that promises one button, the note about the padding, and the line on what happens without a listener, so they need mending along with the code.

The view tree does change in one respect: the confirm button is now a child of the row and no longer a direct child of the root. Code that searches the hierarchy recursively will not notice, but a test that indexes the root's children would. LogoutActivityTest asks for the dialog by class, which is unaffected; whether any other test reaches the button by position still has to be checked.

Tests should pin down the untouched case first: a fresh dialog has its cancel button and divider GONE and the confirm button reading "确定". Next, a non-empty cancel text shows both views, and null and "" each hide them again. For clicks, a cancel tap with no listener should close the dialog and call a registered OnCancelListener once, while a tap with a listener should call only that listener and leave the dialog showing. A last case should check that each listener answers only to its own button, since crossing the two would turn a no into a yes.

@@ -1,6 +1,7 @@
 /*
  * A plain Dialog whose whole view tree is built in the constructor: a white vertical LinearLayout
- * holding title, content and button TextViews. Every setter writes straight to those final views.
+ * holding the title and content TextViews and a horizontal row of one or two button TextViews.
+ * Every setter writes straight to those final views.
  * setTitle, setContent, setMessage and setOnButtonClick only forward to the matching setter.
  * setWindowSize edits the window's layout params in pixels.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,11 +22,15 @@
 import leo.work.support.util.DensityUtils;
 
 /**
- * A centred notice: an optional title, a message and one button ("确定" unless set). The views
- * exist from construction, so the texts may be set before or after show.
+ * A centred notice: an optional title, a message and a confirm button ("确定" unless set). Giving
+ * the cancel button a text turns the notice into a question with two answers.
+ * The views exist from construction, so the texts may be set before or after show.
  */
 public class MessageDialog extends android.app.Dialog {
 
+    /**
+     * Hears the taps on one button. The confirm and the cancel button each have their own.
+     */
     public interface OnButtonClickListener {
         void onClick();
     }
@@ -36,15 +42,21 @@
     private final TextView contentView;
     private final TextView buttonView;
     /**
-     * Read at click time, so it may change while the dialog is shown.
+     * Come before buttonView in the row; both are hidden while the cancel button has no text.
+     */
+    private final TextView cancelView;
+    private final View buttonDivider;
+    /**
+     * Read at click time, so they may change while the dialog is shown.
      */
     private OnButtonClickListener listener;
+    private OnButtonClickListener cancelListener;
 
     public MessageDialog(@NonNull Context context) {
         super(context);
         // Must come before setContentView; it removes the platform title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 16 dp in pixels. Half of it pads the button vertically.
+        // 16 dp in pixels. Half of it pads the buttons vertically.
         int padding = DensityUtils.dp2px(16f);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -61,10 +73,24 @@
         contentView.setGravity(Gravity.CENTER);
         // Vertical padding only, to space the message from the title and the button.
         contentView.setPadding(0, padding, 0, padding);
-        buttonView = new TextView(context);
-        buttonView.setGravity(Gravity.CENTER);
+        cancelView = createButton(context, padding / 2);
+        cancelView.setTextColor(Color.GRAY);
+        // Hidden, like the divider, until setCancelButtonText gets a non-empty text.
+        cancelView.setVisibility(View.GONE);
+        // The default is cancel, not dismiss: it is what the Back key does, so an OnCancelListener
+        // hears of both.
+        cancelView.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onClick();
+            } else {
+                cancel();
+            }
+        });
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.LTGRAY);
+        buttonDivider.setVisibility(View.GONE);
+        buttonView = createButton(context, padding / 2);
         buttonView.setText("确定");
-        buttonView.setPadding(0, padding / 2, 0, padding / 2);
         // A set listener replaces the default close, so the dialog stays up unless the listener
         // dismisses it.
         buttonView.setOnClickListener(v -> {
@@ -76,8 +102,27 @@
         });
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(buttonView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Equal weights split the row in half. A hidden cancel button takes no share, so the
+        // confirm button alone fills the row.
+        buttonRow.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // One pixel wide and as high as the buttons.
+        buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonRow.addView(buttonView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    /**
+     * A bare button for the button row, so that both buttons share gravity and padding. Text and
+     * click handling are left to the constructor.
+     */
+    private static TextView createButton(Context context, int verticalPadding) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, verticalPadding, 0, verticalPadding);
+        return button;
     }
 
     /**
@@ -116,12 +161,27 @@
         setContentText(message);
     }
 
+    /**
+     * Shows the cancel button with this text; an empty text hides it again. The two buttons split
+     * the row in half, so both texts should be short.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        cancelView.setText(text);
+        // The divider only makes sense between two buttons, so it follows the cancel button.
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text of the confirm button, which is always shown.
+     */
     public void setButtonText(CharSequence text) {
         buttonView.setText(text);
     }
 
     /**
-     * Without a listener the button only closes the dialog.
+     * For the confirm button. Without a listener it only closes the dialog.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
@@ -132,6 +192,14 @@
      */
     public void setOnButtonClick(OnButtonClickListener listener) {
         setOnButtonClickListener(listener);
+    }
+
+    /**
+     * For the cancel button. Without a listener it cancels the dialog, which also notifies an
+     * OnCancelListener. A set listener replaces that and has to dismiss the dialog itself.
+     */
+    public void setOnCancelButtonClickListener(OnButtonClickListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
